The quantity picker's click handling repeats the same null-checked iCallBack call three times, and both outcomes of a minus press carry identical copies. State that step once, so the rule that every handled minus press reaches the host is obvious. Behaviour must not change.

In the minus case, the branch for amount above 1 lowers the count, writes the text and then calls onClickAddorSub(false) behind a null check. The else branch consists solely of that same null-checked call. The branches therefore look like two different notifications, when the only real difference is whether the count drops. The plus case has a third copy of the check, passing true.

I want the minus case to read as two steps: lower the count if it is above 1, then tell the host regardless. The null check moves into one small private method taking the isadd value, which both buttons use. Pulling the call out of the minus branches alone would remove the worst repetition, but the same guard would still be written twice. Going further and sharing the count arithmetic between plus and minus would be a mistake, because their limits differ: minus notifies even when nothing changes, while plus at the stock limit only rewrites the text and stays silent.

That asymmetry is what I must not disturb. The plus notification has to stay inside the amount < goods_storage branch. Order matters too: setText runs before the callback today, and it still does, so a host reacting to the press finds the field already updated. The cart adapter registers an ICallBack on this view, so it depends on both points.

With amount 3, minus sets the text to "2" and then passes false, before and after. With amount 1, the text is left alone and false is passed once, currently from the else branch and afterwards from the shared step following the if. With amount 10 and stock 10, plus writes "10" and makes no iCallBack call either way. A test should pin those three cases, count exactly one callback per minus press, and check that a press with no iCallBack set does not throw.

@@ -208,22 +208,14 @@
                 if (amount > 1) {//控制加减号的业务逻辑，当数量大于1 和小于goods_sotrage才可
                     amount = amount - 1;
                     etAmount.setText(amount + "");
-                    if (iCallBack != null) {
-                        iCallBack.onClickAddorSub(false);
-                    }
-                } else {
-                    if (iCallBack != null) {
-                        iCallBack.onClickAddorSub(false);
-                    }
                 }
+                notifyCallBack(false);
                 break;
             case R.id.btnIncrease:
                 if (amount < goods_storage) {
                     amount = amount + 1;
                     etAmount.setText(amount + "");
-                    if (iCallBack != null) {
-                        iCallBack.onClickAddorSub(true);
-                    }
+                    notifyCallBack(true);
                 } else {
                     // At or above the limit, the text is set back to the stock value without an
                     // iCallBack call.
@@ -235,6 +227,15 @@
         }
         etAmount.clearFocus();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells the host which button was pressed, true for plus. Does nothing without an iCallBack.
+     */
+    private void notifyCallBack(boolean isadd) {
+        if (iCallBack != null) {
+            iCallBack.onClickAddorSub(isadd);
+        }
     }
 
     /**
